The goods grid adapter always lays its cells out for exactly two columns: the square side comes from the screen width minus three gaps, halved. A screen that wants a denser or a single-column grid gets cells of the wrong size, and the thumbnail is always requested at the fixed 165dp width whatever the cell size. The adapter should accept a column count, size its squares for it and fetch thumbnails to match. It should also report the count so the hosting grid can agree. Existing two-column screens must look and load exactly as they do now.

Today the constructor reads the screen width from UserContext, subtracts three 13dp gaps and divides by two. That result, mw, becomes a square LinearLayout.LayoutParams that every freshly inflated cell gets for its picture. The numbers 3 and 2 are tied to a two-column layout: two cells with a gap on either side and one between them. Apart from the thumbnail width, nothing else in the adapter depends on the column count, so these numbers are the only thing stopping it from serving a grid with any other number of columns.

The second place that assumes two columns is the thumbnail URL in getView. It appends the QINIUHEADIMG suffix built for Utils.dip2px(context, 165). That is roughly the cell side on a common two-column phone screen. For three columns the cells are much smaller, so the bigger image is wasted bandwidth. For one column the cell is nearly screen-wide and the image would be upscaled.

I plan to add a second constructor that takes the column count and holds the real work. The existing one-argument constructor will delegate to it with a private default of 2. The two screens that build this adapter both call new GoodGridViewAdapter(context) and then setproducts. They keep compiling and get the same result. The gap arithmetic generalises to numColumns + 1 gaps shared over numColumns cells. With width 1080 and 39px per gap, two columns still give (1080 - 117) / 2 = 481, which is the example the existing comment gives. Three columns give (1080 - 156) / 3 = 308, and one column gives 1080 - 78 = 1002. I rewrite that comment so it no longer claims a fixed split over two columns.

For the image width I want two columns to stay byte-for-byte the same request, because cached thumbnails and the look of current screens rest on it. So the width is Utils.dip2px(context, 165) when the count equals the default. For any other count it is mw, the cell side in pixels. I compute it once in the constructor and keep it in a field, next to para, instead of calling dip2px on every getView. That gives the same value for the same context and saves a call per cell. An alternative would be to scale 165dp by 2 / numColumns. That ignores the gaps and still drifts from the real cell size, and using mw directly is what the suffix is meant to describe.

A count below one makes no sense, and a count of zero would divide by zero. The constructor therefore throws an IllegalArgumentException that names the bad value, before it touches anything else. Very large counts on a narrow screen can still leave mw at or below zero. I note in the constructor's doc that the count has to leave room on the screen, rather than silently clamping. The adapter does not own the GridView, and clamping would hide a configuration mistake.

The hosting GridView sets its own numColumns, probably in the layout XML, and the adapter cannot change it. A mismatch would give squares that do not fill the row. So I add getNumColumns, letting a screen that builds the adapter with a custom count pass the same value to its grid. The class header comment now says the grid is two-column by default and that the square side and thumbnail size follow the chosen count.

Nothing else in getView changes. Recycled cells still carry the params they were inflated with, and since one adapter instance only ever has one count, that stays correct. The price, title and yunfei handling are untouched. setproducts, getCount and getItem do not care about columns.

A test should pin down a few cases. With a known width and gap, the one-argument constructor and the explicit count of 2 yield the same para size and the same 165dp image suffix. A count of 3 yields (width - 4 gaps) / 3 for both the params and the image width. A count of 0 or below throws. getNumColumns returns what was passed, and 2 for the default constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows goods in a two-column grid, each cell a square picture with name, price and a yunfei label
- * that is shown only for goods whose shipment is zero. The square side is computed once in the
- * constructor from the screen width held by UserContext and reused for every cell. setproducts
- * swaps in a new list and refreshes the grid.
+ * Shows goods in a grid, two columns by default, each cell a square picture with name, price and a
+ * yunfei label that is shown only for goods whose shipment is zero. The square side and the
+ * thumbnail width are computed once in the constructor from the screen width held by UserContext
+ * and the column count, and reused for every cell. setproducts swaps in a new list and refreshes
+ * the grid.
  */
 package com.evsara.zhongcaomei.trade.adapter;
 
@@ -26,18 +27,41 @@
 import java.util.List;
 
 public class GoodGridViewAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 2;
     private List<Goods> goodses = new ArrayList<>();
     private Context context;
     private ViewHolder holder;
     private LinearLayout.LayoutParams para;
+    private int numColumns;
+    private int imageWidth;
 
     public GoodGridViewAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the cells out for the given number of columns, which must be at least one and must
+     * leave room on the screen. The grid showing this adapter should use the same count, see
+     * getNumColumns.
+     */
+    public GoodGridViewAdapter(Context context, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
+        this.numColumns = numColumns;
         int width = UserContext.getInstance().getWidth();
-        // Screen width minus three 13dp gaps, split over two columns with integer division; e.g.
-        // width 1080 and 39px per gap gives (1080 - 117) / 2 = 481 pixels per side.
-        int mw = (width - Utils.dip2px(context, 13) * 3) / 2;
+        // Screen width minus one 13dp gap more than there are columns, split over the columns
+        // with integer division; e.g. width 1080 and 39px per gap gives (1080 - 117) / 2 = 481
+        // pixels per side for two columns and (1080 - 156) / 3 = 308 for three.
+        int mw = (width - Utils.dip2px(context, 13) * (numColumns + 1)) / numColumns;
         para = new LinearLayout.LayoutParams(mw, mw);
+        // Two columns keep the 165dp thumbnail request; other counts ask for the cell side.
+        imageWidth = numColumns == DEFAULT_COLUMNS ? Utils.dip2px(context, 165) : mw;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     /**
@@ -83,9 +107,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The image URL joins the server prefix, the thumbnail path and a suffix built for a 165dp
-        // width.
-        holder.mainView.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER + goodses.get(position).getThumnail().getPath() + InterfaceUri.QINIUHEADIMG(Utils.dip2px(context, 165))));
+        // The image URL joins the server prefix, the thumbnail path and a suffix built for the
+        // thumbnail width chosen in the constructor.
+        holder.mainView.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER + goodses.get(position).getThumnail().getPath() + InterfaceUri.QINIUHEADIMG(imageWidth)));
         holder.price.setText("￥ " + goodses.get(position).getPrice());
         holder.title.setText(goodses.get(position).getName());
         // A shipment of exactly 0.0 shows the yunfei label and any other value hides it; both
